Beauty items can only be moved by passing an absolute number to setValue, which stores whatever it gets, even outside the item's own range. Screens that offer plus and minus buttons, or key and remote navigation, each have to work out the next value, keep it inside min and max, and decide when a button should be greyed out. Each item should have an optional step size and be able to move itself one step up or down within its range. It should also tell the UI whether such a move is possible. Existing items and calls behave as before.

Today a BeautyItem carries a range (minValue, maxValue), a defaultValue, a key and a current value read from BeautyLevels at construction. The only way to change the value is setValue, which, when the item is enabled, stores the number as given, runs onValueChanged and then calls the listener's seekTo with the key and value. Its own comment says plainly that it is not bounded by minValue or maxValue. That is fine for a seek bar, whose progress already lies inside the range, but it leaves every other kind of input to do the arithmetic and the bounding itself.

What is missing is relative movement. A plus or minus control, or a focus-driven panel where a key press should nudge the current item, needs three things: how far one press moves, where the movement stops, and whether a press would do anything at all, so the control can be disabled. None of that exists on the item, although the item is the one object that knows its range and whether it is enabled. Keeping it on the item means every screen that drives beauty settings gets the same answer.

I want a step size per item, defaulting to 1 so nothing changes for items that never ask for one. Subclasses currently call the four-argument constructor with range, default and key. I keep that constructor and let it delegate to a new five-argument one that also takes the step. The class comment says subclasses supply only the range, default and key, which will no longer be the whole story, so I reword it to mention the optional step. The step is also settable later through a setter with a matching getter, because a panel may want coarser steps for one control than the subclass chose.

The step must be at least 1. A zero step would make every increase a no-op that still reports itself possible if I am careless, and a negative step would invert the meaning of increase and decrease. Both the constructor and the setter reject such values with IllegalArgumentException through one small static check. I use a static helper rather than calling the public setter from the constructor, since the setter is overridable and a subclass override would run before the subclass is initialised. The field itself is private, unlike the other fields, precisely so that this invariant cannot be bypassed by assignment.

The movement itself is increase and decrease. Each returns a boolean saying whether the value actually changed, and when it does change it goes through setValue, so onValueChanged and the listener's seekTo fire exactly as they do for a direct call. I considered clamping inside setValue instead, which is the obvious fix the unbounded comment suggests, but BeautyPanel restores levels read back from BeautyLevels through setValue and other code may rely on those values being stored verbatim. Changing setValue would change what those callers get, so bounding applies only to the new step-based calls and setValue keeps its documented behaviour.

Bounding needs care because the stored value can already lie outside the range, exactly because setValue does not bound it. A naive clamp of value plus step could then move the value in the wrong direction: with a maximum of 100 and a stored 150, clamping 151 gives 100, so increase would lower the value. I make the moves monotonic instead. Increase computes the clamped target and only proceeds if the target is strictly greater than the current value. Decrease proceeds only if its clamped target is strictly smaller. For the stored 150, increase reports false and changes nothing, while decrease with a step of 5 yields the clamped 145, which is 100, pulling the value back into range. Symmetrically, a value below minValue is raised to minValue by increase and left alone by decrease.

The arithmetic is done in long before clamping, so a value near Integer.MAX_VALUE plus a step cannot overflow into a negative number and slip past the comparison. The clamp helper checks the maximum first and then the minimum and casts back to int only once the number is within the int bounds of the range.

The enabled flag has to gate the new calls too. setValue already refuses to store anything while disabled and logs that it returned early, but if increase merely delegated, it would report success for a change that never happened. So canIncrease and canDecrease return false for a disabled item, increase and decrease check them first, and a disabled item gets neither a hook, a listener call, nor a log line from these methods. The two query methods are public because they are exactly what a UI needs to enable or grey out its buttons, in the same spirit as MmcBeautyView already asking isEnabled before it touches the seek bar.

As an example, take an item with range 0 to 100, default 20, and a step of 5. If the level read at construction is 98, today a caller wanting one notch up must compute 103 itself, and if it forgets to bound it, setValue stores 103 and seekTo receives 103. With the new lines, increase computes the clamped 103, which is 100, sees 100 greater than 98, and calls setValue(100), so seekTo receives the key and 100 and the call returns true. A second increase computes 100 again, which is not greater than 100, so it returns false and nothing else happens; canIncrease now also returns false while canDecrease returns true.

With the default step of 1 and a value of 0 at a minimum of 0, decrease computes the clamped -1, which is 0, sees that 0 is not smaller than 0, and returns false. increase returns true and stores 1. None of this affects apply, reset or resetValue: they still behave as before, and resetValue still only assigns defaultValue without hooks, so a later increase starts from the default.

Nothing that calls the item today needs to change. The four-argument constructor still exists with the same meaning, setValue keeps its unbounded behaviour and its comment stays true, and the getters are unchanged. FilterBeauty, SlimBeauty and WhitenBeauty keep compiling against the old constructor and simply get a step of 1.

A test should pin down the monotonic behaviour at both ends, including a stored value above maxValue and one below minValue, that increase and decrease return false and trigger no seekTo when disabled, that a successful move produces exactly one onValueChanged and one seekTo with the bounded value, that a value near the top of the int range does not overflow, and that a step of 0 or less is rejected by both the constructor and the setter.

@@ -3,7 +3,8 @@
  * value, which the constructor reads from BeautyLevels for that key rather than taking from the
  * default. setValue, apply and reset each run an overridable hook and then call the optional
  * PlaybackControl listener. enable and disable set the flag that gates setValue and changes what
- * apply does. Subclasses supply only the range, default and key.
+ * apply does. Subclasses supply the range, default and key, and may also supply a step size that
+ * increase and decrease use to move the value one step at a time without leaving the range.
  */
 package app.beauty.item;
 
@@ -24,14 +25,28 @@
 
     public boolean enabled = true;
 
+    /**
+     * Amount moved by one call to increase or decrease. Always at least 1.
+     */
+    private int step = 1;
+
     public PlaybackControl listener;
 
     public BeautyItem(int min, int max, int defaultValue, int key) {
+        this(min, max, defaultValue, key, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a step size for increase and decrease.
+     * Throws IllegalArgumentException if step is less than 1.
+     */
+    public BeautyItem(int min, int max, int defaultValue, int key, int step) {
         this.minValue = min;
         this.maxValue = max;
         this.defaultValue = defaultValue;
         this.key = key;
         this.value = BeautyLevels.getMmcLevel(key);
+        this.step = checkStep(step);
     }
 
     public void disable() {
@@ -59,6 +74,40 @@
         if(listener != null) {
             listener.seekTo(key, value);
         }
+    }
+
+    /**
+     * Raises the value by one step, bounded by minValue and maxValue, and then behaves as
+     * setValue. Returns false without any hook or listener call when the item is disabled or the
+     * move would not raise the value, for example when it is already at or above maxValue.
+     */
+    public boolean increase() {
+        if(!canIncrease()) {
+            return false;
+        }
+        setValue(clampToRange((long) value + step));
+        return true;
+    }
+
+    /**
+     * Lowers the value by one step, bounded by minValue and maxValue, and then behaves as
+     * setValue. Returns false without any hook or listener call when the item is disabled or the
+     * move would not lower the value, for example when it is already at or below minValue.
+     */
+    public boolean decrease() {
+        if(!canDecrease()) {
+            return false;
+        }
+        setValue(clampToRange((long) value - step));
+        return true;
+    }
+
+    public boolean canIncrease() {
+        return enabled && clampToRange((long) value + step) > value;
+    }
+
+    public boolean canDecrease() {
+        return enabled && clampToRange((long) value - step) < value;
     }
 
     /**
@@ -98,6 +147,17 @@
         return defaultValue;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Throws IllegalArgumentException if step is less than 1.
+     */
+    public void setStep(int step) {
+        this.step = checkStep(step);
+    }
+
     public int getKey() {
         return key;
     }
@@ -125,4 +185,21 @@
     public void setListener(PlaybackControl listener) {
         this.listener = listener;
     }
+
+    private int clampToRange(long target) {
+        if(target > maxValue) {
+            return maxValue;
+        }
+        if(target < minValue) {
+            return minValue;
+        }
+        return (int) target;
+    }
+
+    private static int checkStep(int step) {
+        if(step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        return step;
+    }
 }
